Searching the accounts list gives results that do not hold up. When the repository delivers a fresh set of accounts while a search is active, the whole list comes back although the query has not changed, so the user sees rows they had filtered out. Matches also appear in an arbitrary order instead of the order the accounts have in the full list. An active search should stay applied when new accounts arrive, and matching accounts should keep their order from the full list. Which accounts match a query, and what an empty query shows, should stay as today.

The accounts screen has two inputs, the list of accounts and the search query, and what it shows should always be a function of both. At present each input is handled as though the other did not exist. onSearchChanged passes its string to filterAccounts and then forgets it. setAccounts stores the new list and hands that same list straight to accountAdapter.setItems. Its own comment admits that a query typed earlier is not reapplied.

The result depends on which event comes last. Take a full list of A, B, C, where A and C match the term "ab". The user types "ab" and the adapter holds A and C. If the repository then emits A, B, C, D, with D matching too, setAccounts gives the adapter all four, so B is back on screen although the query is still "ab". The same thing happens when the query reaches the fragment before the accounts do: filtering an empty list shows nothing, and the later emission then shows everything. That second sequence probably occurs whenever the view is rebuilt while a query is still held elsewhere, though I infer that rather than read it from these methods.

The second fault is in how matches are collected. Each term fills a HashSet, the sets are intersected with retainAll, and the surviving set is copied into a list for the adapter. A HashSet promises no iteration order, so for "ab" the adapter may get C before A even though the full list has A first. The comment above that copy says as much. A user who knows where an account sits in the full list loses that position as soon as they type, and nothing guarantees that rows stay put from one query to the next. Once queries are reapplied on every emission this matters more, because freshly loaded accounts could reshuffle the visible rows with no action from the user.

For the first fault I keep the last query in a field, searchQuery, which onSearchChanged sets before filtering. setAccounts then stores the list and calls filterAccounts with that field. In the example, the emission of A, B, C, D with "ab" active now yields A, C, D. Before any query arrives the field is null, which filterAccounts already treats as no query, so the first load still shows the full list.

The alternative is to ask the view model for its current query inside setAccounts. That avoids a second copy of the string, but it makes the list path depend on the view model being fetched first and spreads the lookup over two places. A plain field written in one method is easier to follow, and it can only lag behind the shared query until the next delivery to onSearchChanged.

For the ordering I could swap HashSet for LinkedHashSet, and the intersection would then keep insertion order. But the sets exist only because the loop runs over terms on the outside and accounts on the inside. Turning it round is simpler: walk accounts once and add an account when every term matches it. The order then follows from the walk itself, the null marker for "no term processed yet" is no longer needed, and neither are the two set imports. The per-account check goes into a small helper, matchesAllTerms, which returns false at the first term that fails.

The set of matches stays the same. An account survives the intersection exactly when it matches each entry of searchStrings, and that is what the helper tests, on the same array with the same match calls. For "ab cd", an account matching only "ab" is still dropped. The helper may skip later match calls after a miss, which is harmless as long as match is a pure test, as it probably is.

One small difference is that a set collapses accounts that are equal to each other, while the new list keeps both. The unfiltered list already shows both in that case, so the filtered view becomes consistent with it. I expect the repository not to deliver duplicates anyway.

Routing emissions through filterAccounts brings one risk. Today a null list goes directly to the adapter, whatever the query is. With a query active, the new path would loop over null and throw. I therefore let the first branch of filterAccounts also cover accounts being null, so the adapter receives exactly what it receives now. Null from the repository is unlikely, but an emission should not start failing because someone has typed a search.

A test should pin down the sequences rather than the single calls: a query followed by a new list shows only the matches from the new list; a list arriving after the query comes out filtered; clearing the query after an emission shows the complete latest list. For ordering, several matching accounts spread among non-matching ones should reach the adapter in list order, with both a one-term and a two-term query.

@@ -41,9 +41,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -70,6 +68,11 @@
      * the adapter's current contents.
      */
     private List<Account> accounts;
+    /**
+     * Last query received by onSearchChanged, null until one arrives; setAccounts applies it to
+     * every new list.
+     */
+    private String searchQuery;
     @Inject AccountRepository accountRepository;
     /**
      * Set on every tap and read later by CallLogObserver, so a logged call is linked to whichever
@@ -120,8 +123,8 @@
      * matches; for "ab cd" an account matching only "ab" is dropped.
      */
     private void filterAccounts(String searchString) {
-        // A null or empty query restores the full list.
-        if (searchString == null || searchString.equals("")) {
+        // A null or empty query restores the full list; a null list is handed on as it is.
+        if (accounts == null || searchString == null || searchString.equals("")) {
             accountAdapter.setItems(accounts);
         } else {
             searchString = searchString.toLowerCase().trim();
@@ -133,40 +136,36 @@
                 searchStrings = new String[]{searchString};
             }
 
-            // Null marks that no term has been processed yet, so the first term's matches seed the
-            // set instead of being intersected with nothing.
-            Set<Account> filtered = null;
-
-            for (String term : searchStrings) {
-                Set<Account> matched = new HashSet<>();
-                int i = 0;
-                for (i = 0; i < accounts.size(); i++) {
-                    Account account1 = accounts.get(i);
-                    if (account1.match(term)) {
-                        matched.add(account1);
-                    }
+            // Walking the full list keeps the matches in the repository's order.
+            List<Account> accountList = new ArrayList<>();
+
+            for (Account account : accounts) {
+                if (matchesAllTerms(account, searchStrings)) {
+                    accountList.add(account);
                 }
-
-                if (filtered == null) {
-                    filtered = new HashSet<>(matched);
-                } else {
-                    filtered.retainAll(matched);
-                }
-            }
-
-            // The order follows the HashSet's iteration, not the repository's order.
-            List<Account> accountList = new ArrayList<>(filtered);
+            }
+
             accountAdapter.setItems(accountList);
         }
     }
 
-    /**
-     * Replaces the full list and shows it unfiltered, so a search query typed earlier is not
-     * reapplied when the repository emits new data.
+    private boolean matchesAllTerms(Account account, String[] terms) {
+        for (String term : terms) {
+            if (!account.match(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Replaces the full list and applies the current search query to it, so an active search
+     * stays in place when the repository emits new data.
      */
     private void setAccounts(List<Account> accounts) {
         this.accounts = accounts;
-        accountAdapter.setItems(accounts);
+        filterAccounts(searchQuery);
     }
 
     @Override
@@ -236,7 +235,9 @@
     }
 
     private void onSearchChanged(String searchString) {
-        filterAccounts(searchString);
+        // Remembered so setAccounts can apply the same query to accounts that arrive later.
+        searchQuery = searchString;
+        filterAccounts(searchQuery);
     }
 
     public Intent createConfirmCallIntent(CallDetail callDetail,
